The float filter and the sticker combo count filter are each split into two groups, one for the "from" end and one for the "to" end. Nothing in the model says that two such groups belong to the same range. Code that holds one end must already know the other by name and repeat that pairing itself. It should be possible to recognise any of these four groups as an end of a range, tell which end it is, and get from it to both ends of its range. Keys, display texts and parcel contents must stay as they are.

`FloatFrom` and `FloatTo` are two unrelated singletons as far as the type system is concerned. Each extends `StickerGroup` with its own key, "floatValueFrom" and "floatValueTo", and that is all they declare about themselves. `ComboCountFrom` and `ComboCountTo` repeat the arrangement under `StickersCombo`. The comments above both "from" objects describe the two as bounds of a range or ends of a filter, so the relation is intended, but it exists only as prose.

The consequence is that any code that wants to treat a range as one thing has to carry its own table of pairs. A filter screen that shows one row per range, or a check that the lower value does not exceed the upper one, would have to spell out all four objects. If a third range came along, each of those places would have to be found and extended by hand. The model is the right owner of this knowledge, because the keys that define the pairs are declared here.

The model already has a pattern for a trait that cuts across the hierarchy: the sealed interface `Indexable`, which marks groups that carry an index. I follow it with a second sealed interface, `RangeBound`, implemented by the four objects. An intermediate sealed class would not work as well, because the count objects already extend `StickersCombo` while the float objects extend `StickerGroup` directly. Callers elsewhere in the program test groups with `is` checks on `StickerAttribute`, `StickersCombo` and `Slot`, so moving the count objects to another parent would be a real risk. An interface leaves their superclass alone.

I also considered deriving the relation from the key text, by swapping a trailing "From" for "To". That would turn a naming habit into a rule and would silently match any later key that happens to end the same way. Stating the pair on each object is explicit, and the compiler insists that every implementer does it.

Each object supplies two properties, `lower` and `upper`, and both members of a pair give the same answers. The interface then derives the rest: `isLower` compares the object with `lower` by identity, and `opposite` returns `upper` for the lower end and `lower` for the upper one. I prefer this to having each object declare only its partner and a flag, because those two facts could contradict each other. It also means `lower` can serve directly as a common key when somebody collects parameters by range.

Take `FloatTo` as an example. Today it offers its key "floatValueTo" and its parcel code, and no member leads to `FloatFrom`. With the interface, its `lower` is `FloatFrom`, its `upper` is `FloatTo`, `isLower` is false because `FloatTo` is not the same object as `FloatFrom`, and `opposite` is therefore `FloatFrom`. For `ComboCountFrom`, `lower` is the object itself, so `isLower` is true and `opposite` is `ComboCountTo`.

The one trap is initialization. The two objects of a pair refer to each other, so storing the partner in a property initializer would make setting up one object trigger the setup of the other, which could then read the first before it is ready. On two threads that start from opposite ends, it could even deadlock. Writing `lower` and `upper` as getters avoids this, because the partner is only touched when somebody asks for it, and nothing extra is stored.

Identity comparison is safe for these types. All four implementers are `data object` singletons, and their `createFromParcel` reads the marker int and returns the shared object. A group that has travelled through a parcel therefore still answers `isLower` correctly. The interface comment records this assumption, since somebody who later implements `RangeBound` with a class that has many instances would have to revisit the comparison.

For existing callers, nothing they pass or receive changes. The keys given to the superclass constructors are the same strings, the parcel creators are untouched, and no new group joins the hierarchy, so an exhaustive `when` over groups needs no new branch. The interface is purely additional: `is StickerGroup.RangeBound` becomes a valid question, and its answer is true for exactly these four objects.

A test should go through both pairs and check that the two members agree on `lower` and `upper`, that exactly one of them reports `isLower`, and that applying `opposite` twice leads back to the start. It should first touch the "to" object in one case and the "from" object in another, ideally in fresh processes, so that the initialization order is covered. A round trip of `FloatTo` through a parcel followed by a read of `opposite` would pin down the identity assumption. A final check that `Category` is not a `RangeBound` guards against the marker spreading too far.

@@ -96,9 +96,17 @@
 
     /**
      * `FloatFrom` and `FloatTo` are separate keys, so each bound of the range resolves to its own
-     * singleton.
-     */
-    data object FloatFrom : StickerGroup("floatValueFrom") {
+     * singleton. Both report the same two ends through `RangeBound`, so code that holds one of
+     * them can reach the other.
+     */
+    data object FloatFrom : StickerGroup("floatValueFrom"), RangeBound {
+        /**
+         * The two ends refer to each other, so both properties are getters: an initializer could
+         * read the other object while it is still being set up.
+         */
+        override val lower: StickerGroup get() = FloatFrom
+        override val upper: StickerGroup get() = FloatTo
+
         @JvmField val CREATOR = object : Parcelable.Creator<FloatFrom> {
             override fun createFromParcel(source: Parcel): FloatFrom = source.readInt().let { FloatFrom }
             override fun newArray(size: Int): Array<FloatFrom?> = arrayOfNulls(size)
@@ -109,7 +117,13 @@
         override fun toString(): String = "FloatFrom"
     }
 
-    data object FloatTo : StickerGroup("floatValueTo") {
+    /**
+     * The upper end of the same range; `lower` leads back to `FloatFrom`.
+     */
+    data object FloatTo : StickerGroup("floatValueTo"), RangeBound {
+        override val lower: StickerGroup get() = FloatFrom
+        override val upper: StickerGroup get() = FloatTo
+
         @JvmField val CREATOR = object : Parcelable.Creator<FloatTo> {
             override fun createFromParcel(source: Parcel): FloatTo = source.readInt().let { FloatTo }
             override fun newArray(size: Int): Array<FloatTo?> = arrayOfNulls(size)
@@ -326,9 +340,13 @@
 
         /**
          * `ComboCountFrom` and `ComboCountTo` are separate keys for the two ends of the count
-         * filter.
-         */
-        data object ComboCountFrom : StickersCombo("StickersCombo_CountFrom") {
+         * filter. They are paired through `RangeBound`, with getters for the same reason as in
+         * `FloatFrom`.
+         */
+        data object ComboCountFrom : StickersCombo("StickersCombo_CountFrom"), RangeBound {
+            override val lower: StickerGroup get() = ComboCountFrom
+            override val upper: StickerGroup get() = ComboCountTo
+
             @JvmField val CREATOR = object : Parcelable.Creator<ComboCountFrom> {
                 override fun createFromParcel(source: Parcel): ComboCountFrom = source.readInt().let { ComboCountFrom }
                 override fun newArray(size: Int): Array<ComboCountFrom?> = arrayOfNulls(size)
@@ -339,7 +357,13 @@
             override fun toString(): String = "CountFrom"
         }
 
-        data object ComboCountTo : StickersCombo("StickersCombo_CountTo") {
+        /**
+         * The upper end of the count filter; `lower` leads back to `ComboCountFrom`.
+         */
+        data object ComboCountTo : StickersCombo("StickersCombo_CountTo"), RangeBound {
+            override val lower: StickerGroup get() = ComboCountFrom
+            override val upper: StickerGroup get() = ComboCountTo
+
             @JvmField val CREATOR = object : Parcelable.Creator<ComboCountTo> {
                 override fun createFromParcel(source: Parcel): ComboCountTo = source.readInt().let { ComboCountTo }
                 override fun newArray(size: Int): Array<ComboCountTo?> = arrayOfNulls(size)
@@ -436,4 +460,31 @@
      * its exhaustive `when`.
      */
     sealed interface Indexable
+
+    /**
+     * Marks groups that stand for one end of a range whose other end is a separate group. Both
+     * members of a pair return the same `lower` and `upper`, so either property can serve as a
+     * common key when parameters are collected by range.
+     */
+    sealed interface RangeBound {
+        /**
+         * The group that holds the "from" end of the range.
+         */
+        val lower: StickerGroup
+
+        /**
+         * The group that holds the "to" end of the range.
+         */
+        val upper: StickerGroup
+
+        /**
+         * Compares by identity, which relies on every implementer being a singleton.
+         */
+        val isLower: Boolean get() = this === lower
+
+        /**
+         * The other end of the range, seen from this one.
+         */
+        val opposite: StickerGroup get() = if (isLower) upper else lower
+    }
 }
